Callers have no simple way to tell whether a failure code was made on the device (parse, connection, timeout, HTTP host) or sent by the server. They must compare against each constant one by one. A range check for device-side and network-only codes is wanted, so new codes are not missed.

ResponseCode keeps two kinds of codes apart by value. Server codes are small numbers such as 0, -1, -2, -234, or 1000 and above. Device-made codes start at ERROR_BASE, which is Integer.MIN_VALUE. ERROR_PARSE is ERROR_BASE + 1. ERROR_NETWORK is ERROR_BASE + 10000, and its timeout and HTTP-host variants follow it at +1 and +2. The class documents this layout, but nothing in it uses the layout. Any code that wants to know "did the request never reach a valid server answer?" has to list ERROR_PARSE, ERROR_NETWORK, ERROR_NETWORK_CONNECT_TIMEOUT and ERROR_NETWORK_HTTP_HOST_CONNECTION by hand. BaseRequestCallBack sets ERROR_NETWORK and the timeout code, and StringRequestCallBack sets ERROR_PARSE and the HTTP-host code. So four different constants reach the failure path from two places.

I want two static predicates next to the constants. isLocalError covers the whole device range, from ERROR_BASE up to ERROR_NETWORK_HTTP_HOST_CONNECTION. isNetworkError covers only the network block, from ERROR_NETWORK up to the same upper bound. I tie both bounds to existing constants instead of writing raw numbers, so the ranges follow any change to the base values. Putting the checks here, rather than in ErrorCodeOpt or the callbacks, keeps the knowledge of the layout in the one class that defines it. The lower test against ERROR_BASE is always true, because ERROR_BASE is the smallest int. I still write it, because it states the intended range.

Examples under the new lines: isNetworkError(ERROR_NETWORK_CONNECT_TIMEOUT), which is -2147473647, gives true. isNetworkError(ERROR_PARSE) gives false, while isLocalError(ERROR_PARSE) gives true. isLocalError(ERROR_SERVER_ERROR), which is -1, gives false. So do -234, FORCE_KILL_PROCESS and 1000, because all of them lie far above the HTTP-host code. Today none of these checks exist, so callers get no answer without their own comparisons.

The edge case is growth. A new network code beyond ERROR_NETWORK + 2 would fall outside both ranges unless the upper bound moves with it, so I note this in the class comment. No existing constant or value changes, so every current caller compiles and behaves as before. A test should pin each of the four device codes, the gap between ERROR_PARSE and ERROR_NETWORK, and the server codes -1, -2, -3, -234, 0 and 1000.

@@ -7,7 +7,8 @@
 
 /**
  * ERROR_BASE is Integer.MIN_VALUE (-2147483648), so ERROR_NETWORK is -2147473648 and the timeout
- * code is one above that.
+ * code is one above that. isLocalError and isNetworkError test these ranges; a new device-side
+ * network code must stay at or below ERROR_NETWORK_HTTP_HOST_CONNECTION, or the bound must move.
  */
 public class ResponseCode {
 
@@ -169,4 +170,18 @@
      * 强制杀Activity进程（无法进行下去，需要强制退出app）
      */
     public static final int FORCE_KILL_PROCESS = -3;
+
+    /**
+     * 是否为客户端本地产生的错误（解析错误、网络连接错误、超时错误、http错误），服务器返回的错误码不在此范围内
+     */
+    public static boolean isLocalError(int code) {
+        return code >= ERROR_BASE && code <= ERROR_NETWORK_HTTP_HOST_CONNECTION;
+    }
+
+    /**
+     * 是否为网络层错误：网络连接错误、超时错误、http错误
+     */
+    public static boolean isNetworkError(int code) {
+        return code >= ERROR_NETWORK && code <= ERROR_NETWORK_HTTP_HOST_CONNECTION;
+    }
 }
